The explanatory poster card shows a decoration icon, a body text and a button label, but filling it gives a screen reader nothing to go on. The card gets no description of its own, the decoration counts as readable content, and nothing says that the card acts as a button. On a television, where focus moves from card to card, a blind viewer may miss the explanation. The card should be described as the body text followed by the button label, leave the icon out, and present itself as a button when it has a label. Filling it again must leave no stale description.

This card exists to explain something, so its words are its whole value. Today bindContent hands the body text to setText, the label to setButton, attaches the listener and makes the card visible. All of that is visual. None of those steps tells the accessibility layer what the card as a whole says.

The consequence is that a screen reader has to piece the card together from its children. What it finds there is three separate views that initViews collects into the binding: the decoration, the button label and the body text. In which order they are read, and whether as one item or several, is probably decided by the layout and by the reader's own rules, not by anything this class chooses.

The decoration makes it worse. It is a GradientIconTextView, which by its name probably draws its icon as text in an icon font. Such a view looks like ordinary content to a screen reader, which may try to pronounce the glyph or report an unknown character. The class itself calls the view a decoration, so the right answer is to leave it out of what is read.

I want one description on the card itself, because the card is what carries the listener and is therefore most likely what takes focus. A content description on the focused view takes precedence over text gathered from its children, which settles both the order and the grouping. Body first, then label, is the order bindContent already writes them in, and it is also the sensible one to hear: the explanation, then what can be done about it.

An alternative is to hide the whole content container from accessibility and rely on the description alone. I decide against it. If the layout makes the container the focusable view, hiding it would take the card out of reach altogether. Marking only the decoration as not important is safe in either case, and the two text views stay available as a fallback. Whether the card itself takes the focus still has to be checked in the layout; if the container does, the reader could meet both the card's description and the texts.

The place to mark the decoration is initViews, right where the binding is built. At that point iconText has been found and is a plain local, so I need nothing from the binding class beyond what is already used. It is a fixed property of the view, so doing it once there is enough and bindContent need not repeat it.

For the words, I let the two setters remember a spoken form next to what they put on screen. Each trims its string and turns null into an empty string. The strings passed to the views stay exactly as they are, so nothing changes in what is drawn. Keeping the spoken forms in fields also lets the button role be decided later, when the system asks for the card's node, which happens well after bindContent has returned.

Joining the two parts needs a little care. With a bare space, a body without closing punctuation runs straight into the label and sounds like one sentence. So I look at the last character of the body: if it already ends a sentence or clause, a space is enough, otherwise a full stop and a space go between them. A body ending in a closing bracket gets the full stop too, which gives the pause I am after.

Take a body of "Your list is empty" with the label "Explore". Under the present lines the two views receive those strings and the card receives no description from bindContent. With the new lines the views receive the same strings, and the card's description becomes "Your list is empty. Explore". If the body is "Your list is empty!" instead, the description is "Your list is empty! Explore", with no doubled punctuation.

The second case is a card without a label: body "Nothing here yet" and a null label. The label view still goes through setTextOrHide with GONE as before. The description is just "Nothing here yet", with no trailing stop, and the card is not presented as a button. If both strings are null or only spaces, the description is set to null rather than to an empty string. That matters when the same card is filled twice, since otherwise the words of the first filling would linger over the second.

For the role I override onInitializeAccessibilityNodeInfo, let the base class fill the node first, and then set the class name to that of the platform Button when there is a spoken label. Screen readers use that class name to announce a button. Overriding getAccessibilityClassName would be shorter, but the framework only consults it from API level 23 on, whereas the node callback works on older devices as well. The condition is the label rather than the listener, because bindContent always takes a listener, even for a card that offers nothing to press.

The order inside bindContent matters a little. The description is refreshed after both setters and before the listener is attached and the card shown, so by the time the card becomes visible its words are already right. The signature stays the same, and so does every step it performs today. MyTvFragment finds the card by id and calls bindContent with its strings, and it gets the new behaviour without any change on its side. One thing does become observable from outside: getContentDescription on the card now returns the joined text, and a description that someone set on the card beforehand is replaced.

There is a limit I accept. The spoken fields are only written by bindContent, so if the same instance were later filled through the inherited bind, the earlier description and role would probably stay. An explanatory card has no reason to be used both ways, and the header comment already sets the two paths apart. I mention the spoken description there so that the next reader knows which path maintains it.

A test should pin the joined description for a body with and without closing punctuation, the body alone when the label is null, and the label alone when the body is null. It should fill a card twice, the second time with two nulls, and expect a null description. It should also check that the decoration reports itself as not important for accessibility, and that a node created from the card carries the Button class name with a label and does not carry it without one. A last check that both text views still receive their strings untrimmed guards the visible side.

@@ -4,12 +4,19 @@
  * button label, then attaches the listener and makes the card visible. Unlike bind(), it neither
  * stores a category nor calls onViewReady(). The binding comes from initViews() and must exist
  * before bindContent() runs, since both setters read it.
+ *
+ * For screen readers the card is one item. After the two texts and before the listener,
+ * bindContent() refreshes a content description made of the body text and the button label. The
+ * decoration is left out of it, and a card with a label presents itself as a button.
  */
 package com.calmetra.vodafonetv.general.components.view.card.tlm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,6 +39,23 @@
      * Built by initViews(); both private setters read it without a null check.
      */
     public ExplanatoryPosterCardBinding binding;
+
+    /**
+     * Characters after which a screen reader pauses by itself; the last one is the ellipsis.
+     */
+    private static final String PAUSE_CHARACTERS = ".!?:;\u2026";
+
+    /**
+     * Body text as it is read aloud: trimmed, empty when there is none, null before the first
+     * bindContent().
+     */
+    private String spokenText;
+
+    /**
+     * Button label as it is read aloud, under the same rules as spokenText. It also decides
+     * whether the card presents itself as a button.
+     */
+    private String spokenButton;
 
     @Override
     public void initViews() {
@@ -56,6 +80,8 @@
                         // The container, decoration, button and text views plus the root make up
                         // the binding.
                         binding = new ExplanatoryPosterCardBinding(root, constraintLayout, iconText, button, text);
+                        // The icon only decorates the card, so screen readers must not read it.
+                        iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return;
                     }
                 }
@@ -72,9 +98,11 @@
     }
 
     /**
-     * The body text goes to the binding's subtitleText and is skipped when that view is null.
+     * The body text goes to the binding's subtitleText and is skipped when that view is null. Its
+     * spoken form is kept for the content description.
      */
     private void setText(String text) {
+        spokenText = toSpoken(text);
         if (binding.subtitleText != null) {
             binding.subtitleText.setText(text);
         }
@@ -82,9 +110,10 @@
 
     /**
      * The button label goes to titleText through setTextOrHide, with GONE as the hiding
-     * visibility.
+     * visibility. Its spoken form is kept for the content description and the button role.
      */
     private void setButton(String text) {
+        spokenButton = toSpoken(text);
         if (binding.titleText != null) {
             RailViewUtils.setTextOrHide(binding.titleText, text, View.GONE);
         }
@@ -97,8 +126,46 @@
     public void bindContent(String contentText, String buttonText, @NonNull LifecycleAware<ExpandableCardView.CardListener> listener) {
         setText(contentText);
         setButton(buttonText);
+        updateSpokenDescription();
         setViewListener(listener);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Describes the card by its body text and then its button label. With neither of them the
+     * description is cleared, so that nothing of an earlier bindContent() is read.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder(spokenText);
+        if (!spokenText.isEmpty() && !spokenButton.isEmpty()) {
+            // Without a pause the label would sound like the end of the body text.
+            description.append(endsWithPause(spokenText) ? " " : ". ");
+        }
+        description.append(spokenButton);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static String toSpoken(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects a text that is not empty.
+     */
+    private static boolean endsWithPause(String text) {
+        return PAUSE_CHARACTERS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Screen readers take the role from the class name, so a card with a label reports the
+     * platform button there. Without a label the node stays as the base class fills it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(spokenButton)) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
